The event dialog always shows a Delete button, even when creating a new event or when the stored event is no longer found. Pressing it then deletes nothing and just closes the dialog. Offer Delete only when an existing event is being edited.

The builder chain always ends with a neutral Delete button. Its handler guards with `if (eventID != 0)` before calling `myCalendar.deleteEvent`, and calls `fragment.refresh()` either way. So with `eventID` 0, pressing Delete closes the dialog and refreshes the week, but nothing changes. That happens for a brand-new event, and also when the earlier lookup found no stored event and reset `eventID` to 0. To the user it looks like a second cancel button labelled "delete", which is misleading next to an unsaved title.

The simplest fix follows from where `eventID` is settled. Its final value for this dialog is known before the builder is created, because the lookup either keeps it or zeroes it earlier in `onCreateDialog`. So I can end the fluent chain after the negative button and call `builder.setNeutralButton` only under `if (eventID != 0)`. Inside that branch the handler no longer needs its own zero check, so it deletes unconditionally and refreshes. I prefer this to creating the button and hiding it after `create()`. A neutral button's view only exists once the dialog is shown, so hiding it would mean an extra show listener for something the builder can simply leave out.

Recreation stays consistent. After a restore, `eventID` comes back from the bundle and is checked against the calendar again before the buttons are built. An event deleted elsewhere meanwhile therefore produces a dialog without Delete. The header comment promises save, cancel and delete buttons and says Delete removes a nonzero event, so that wording has to change to say the button appears only for an existing event. The unused `onClick(View)` path keeps its own `eventID != 0` check and is untouched.

Examples: `setDayEvent(fragment, day, 0)` currently gives three buttons, and Delete just closes and refreshes. Afterwards it gives only save and cancel. `setDayEvent(fragment, day, 42)` with event 42 present gives all three buttons before and after, and Delete removes event 42. If 42 is missing, the dialog now shows only save and cancel. A test should assert that the neutral button is absent for ID 0 and for a missing ID, and present for a found event.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog from the same layout as the event editor, with save, cancel and delete
- * buttons, for the event set through setDayEvent. Save writes the picker time into day, then
- * inserts a new event when eventID is 0 or updates the existing one, passing 0 for color and
- * reminder. Delete removes a nonzero event. Both then refresh the parent week fragment. Only day,
+ * Builds an AlertDialog from the same layout as the event editor, with save and cancel buttons,
+ * plus a delete button when an existing event is edited, for the event set through setDayEvent.
+ * Save writes the picker time into day, then inserts a new event when eventID is 0 or updates the
+ * existing one, passing 0 for color and reminder. Delete removes the event. Both then refresh the
+ * parent week fragment. Only day,
  * eventID and the parent fragment are kept across recreation.
  */
 package cz.pelvara.marek.simplecalendar;
@@ -117,18 +118,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                     }
-                })
-                .setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        Log.d("EditEventDialog", "delete event");
-                        // A new event has nothing to delete, but the parent is refreshed either
-                        // way.
-                        if (eventID != 0)
-                            myCalendar.deleteEvent(eventID);
-                        fragment.refresh();
-                    }
                 });
+
+        // Delete is offered only for an event that exists; a new event, or one that is no longer
+        // found, gets just save and cancel.
+        if (eventID != 0) {
+            builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    Log.d("EditEventDialog", "delete event");
+                    myCalendar.deleteEvent(eventID);
+                    fragment.refresh();
+                }
+            });
+        }
 
         alertDialog = builder.create();
 
